The tests for the full-screen viewer do more work than they need. Every viewer they open brings up its own launching screen, and the photo and GIF viewers stay running while the later ones are set up and settled. Each test should need only one launching screen, and a viewer should be gone once its check is done. The tests also never say that pausing and resuming a video is cheap: please cover that repeated pause and play taps carry on with the same media player from where it stopped, instead of loading the file again. All existing checks must stay.

The expensive step in these tests is open. Each call builds a plain Activity and runs setup on it, only so that PlayBlastActivity.start has something to launch from and a shadow can catch the intent. It then builds the viewer itself, runs setup on that, and calls AppHost.settle. The launching activity does nothing after handing over its intent, yet a new one is made each time and none is ever taken down.

The first test makes this worse. It opens a photo viewer, looks up photo_view and drops the controller. It does the same for the GIF viewer, then opens the video. Nobody holds those first two controllers, so nothing can pause or destroy them. When the video viewer is set up and settled, the main looper is still shared with activities whose checks are long finished, and whatever they have posted gets run as well.

Counting it out for that test shows the waste. Under the present lines, when the video viewer is built there are already three launching activities and two viewers that have been through setup and never destroyed, so five leftovers. With one launcher per test and the photo and GIF viewers closed straight after their checks, the only other activity from this test at that moment is the single launcher.

I make the launcher an instance field, built in a method run before each test and closed after it. Sharing one launcher across the whole class through a static field looks cheaper still, but Robolectric resets its application and shadow state between tests, so an activity kept from an earlier test would belong to an environment that is gone. One per test is as far as sharing can safely go.

Since open now reads an instance field, it can no longer be static. It is private, so only the tests in this class are concerned, and they call it by its simple name from instance methods. The intent is still produced by PlayBlastActivity.start and still taken from the launcher's shadow with getNextStartedActivity. That call consumes the intent it returns, so several opens in one test each receive their own, provided each start is followed by one read, which is exactly what open does.

Closing goes through a small helper that runs pause, stop and destroy in that order. I prefer that to a bare destroy because it follows the lifecycle the platform uses. For the photo and GIF viewers this means their teardown now runs in the tests for the first time. I expect it to be harmless, since any user who leaves a photo goes through the same steps, but it is worth watching when the test first runs.

The other half is the cost of the viewer's own most repeated action, the tap that pauses and resumes. The opening comment says that a replay and a new source each get a fresh player. Nothing states the opposite for a plain pause, where a fresh player would be pure waste: the file would be opened and prepared again, and the position lost or restored by a seek. A regression of that kind could leave the play overlay looking entirely right, so watching the overlay is not enough.

Recording the players is already done in the replay test through ShadowMediaPlayer.setCreateListener, with a local list. The new case needs the same recording, so I move the list to a field and register the listener in the shared setup. JUnit makes a new instance of the class for each test, so the list starts empty every time. In the replay test the name players simply resolves to the field, and the listener is still in place before the viewer opens. The opening comment ties the recording to the second test, so that has to be reworded.

The new case opens clip.mp4, whose registered length is 3000 ms, and expects exactly one recorded player. It then goes round three times: let 100 ms of looper time pass, tap to pause, let 5 seconds pass, tap to play. After the first tap the overlay must be visible and after the second it must be gone. The recorded player must report the same position as when it was paused, and the list must still hold one entry.

The numbers are chosen on purpose. Three rounds of 100 ms use 300 ms of the clip, which leaves ample room before its end even if AppHost.settle moves the clock a little. The 5 second wait is longer than the whole clip, so a tap that only showed the overlay while playback ran on would be caught: the first player would have reached its end and its position would no longer match. These are looper durations, not real waiting, so the case stays quick.

Suppose a resume were built on a new player. Under the present lines, nothing in the opening comment or the first test's lookups speaks to it. Under the new case, the list has two entries after the first round, where one is expected, so it fails there; the old player would probably also have been released by then. I have not confirmed from the widget's code that a paused tap reuses the player. It probably does, and if it does not, the failure points at a real cost in the viewer and not at a flaw in the test.

I deliberately leave other things alone. The existing lookups of photo_view and gif_image_view remain, just made through a controller that is kept long enough to be closed. The bytes written to the cache file and the media info registered for it are cheap and differ by name, so sharing them would gain nothing. I also do not assert that a photo or GIF creates no player, because that depends on how the viewer builds its widget and is a separate question from the tap.

@@ -2,9 +2,9 @@
  * Opens the full-screen viewer for a photo, a GIF and a video file, and checks the view each type
  * shows and the video's play overlay. open writes a small file to the cache directory and
  * registers 3000 ms of media info for it with the shadow media player. It then lets the static
- * start method build the intent from a plain activity, and builds the viewer from that intent. The
- * second test records every media player created, to see that a replay and a new source each get a
- * fresh player and the old one is released.
+ * start method build the intent from a plain activity, one per test, and builds the viewer from
+ * that intent. Every media player created is recorded, to see that pause and play taps stay on one
+ * player, while a replay and a new source each get a fresh player and the old one is released.
  */
 package net.brilano.funvideo.main.activities;
 
@@ -20,6 +20,8 @@
 import net.brilano.funvideo.StubServerRule;
 import net.brilano.funvideo.main.ui.PlayingWidgetLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,38 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** Every media player created during the test, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The plain activity that all viewers of one test are launched from. */
+    private ActivityController<Activity> launcher;
+
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        launcher = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @After
+    public void tearDown() {
+        close(launcher);
+    }
+
+    /** Takes a resumed activity down, so it adds no work to the looper for what follows. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void opensEachTypeAndAVideoPlaysAndPauses() throws Exception {
-        assertNotNull(open("photo", "photo.png").get().findViewById(R.id.photo_view));
-        assertNotNull(open("gif", "anim.gif").get().findViewById(R.id.gif_image_view));
+        // Each viewer is closed once checked, so the next one does not settle alongside it.
+        ActivityController<PlayBlastActivity> photo = open("photo", "photo.png");
+        assertNotNull(photo.get().findViewById(R.id.photo_view));
+        close(photo);
+
+        ActivityController<PlayBlastActivity> gif = open("gif", "anim.gif");
+        assertNotNull(gif.get().findViewById(R.id.gif_image_view));
+        close(gif);
 
         ActivityController<PlayBlastActivity> video = open("video", "clip.mp4");
         View play = video.get().findViewById(R.id.play);
@@ -68,9 +98,30 @@
     }
 
     @Test
+    public void aPausedVideoGoesOnWithTheSamePlayer() throws Exception {
+        ActivityController<PlayBlastActivity> video = open("video", "clip.mp4");
+        View play = video.get().findViewById(R.id.play);
+        View playerView = video.get().findViewById(R.id.player_view);
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            playerView.performClick();
+            assertEquals(View.VISIBLE, play.getVisibility());
+            int pausedAt = player.getCurrentPosition();
+            // The pause outlasts the whole clip, so a player that ran on would be at its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            playerView.performClick();
+            assertEquals(View.GONE, play.getVisibility());
+            // Resuming neither moves the position nor loads the file into another player.
+            assertEquals(pausedAt, player.getCurrentPosition());
+            assertEquals(1, players.size());
+        }
+        close(video);
+    }
+
+    @Test
     public void anEndedVideoPlaysAgainOnATapAndANewVideoReplacesTheOld() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<PlayBlastActivity> video = open("video", "clip.mp4");
         // Three seconds of looper time run the 3000 ms clip to its end, and the overlay shows
         // again.
@@ -101,17 +152,17 @@
      * Returns the controller after setup and a settle, so callers can drive pause, stop and
      * destroy themselves.
      */
-    private static ActivityController<PlayBlastActivity> open(String type, String name) throws Exception {
+    private ActivityController<PlayBlastActivity> open(String type, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The intent is built by PlayBlastActivity.start and caught by the launching activity's
-        // shadow, so the viewer receives exactly the extras that start puts in.
-        PlayBlastActivity.start(from, file.getPath(), type, "test");
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // shadow, so the viewer receives exactly the extras that start puts in. Reading the intent
+        // also consumes it, which leaves the launcher ready for the next viewer.
+        PlayBlastActivity.start(launcher.get(), file.getPath(), type, "test");
+        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
         ActivityController<PlayBlastActivity> controller = Robolectric.buildActivity(PlayBlastActivity.class, intent).setup();
         AppHost.settle();
         return controller;
